The only /nyclan test walks through the whole story in one go: setting a blood clan, the refused create, the successful create, info, leaving and the unknown blood clan. The first failed check hides everything after it, and the test's name says nothing about the refusals. It also never checks that a refused create stores no mini-clan. I want each behaviour reported on its own, from the same known starting state, with no existing check lost. The refused create and the unknown blood clan should also be shown to leave mini-clan membership as it was.

The present nyclanCreatesInspectsAndLeavesAMiniClan is a single chain. It sets XP to 0, sets the blood clan to uzumaki, expects create to be refused, adds 10 XP, creates Leaf Squad, reads info, leaves, reads info again and finally tries the blood clan nope. JUnit stops a test at its first failed assertion, so if the reply to /nyclan salir changes, the checks on not_in and on blood.unknown never run. The report then carries a name about creating, inspecting and leaving, even when what broke is a refusal.

There is also a gap in the refused case. With XP at 0 the test looks only for the need_ninja reply. A command that answered need_ninja and still stored the mini-clan would pass that line, and the later create would be the first thing that might trip over it. The header promises checks on both the chat replies and the stored state, so the refusal should look at getMiniClanOf as well.

I split the chain into five tests: the blood clan at XP 0, create needing XP, info, leaving, and the unknown blood clan. The alternative of keeping one method and wrapping the checks in assertAll does not fit, because the later steps depend on the state left by earlier ones, and a failed create would drag a string of secondary failures along. Ordered test methods would keep that same dependence. Independent tests need a common starting point instead, so start() sets XP to 0 and the blood clan to uzumaki right after taking the saved copy. Taking the copy first matters: the cleanup described in the header rebuilds the persistent data from it, so the starting state must not end up in it.

Three of the tests need a player who is already in a mini-clan, and the create test needs to get there after its refusal. A small helper, foundMiniClan, adds the 10 XP, runs the create command and makes the two checks the chain makes today: the created reply with the name in brackets, and the stored nombre. Keeping the assertions in the helper means a failed create is reported as such, rather than as a puzzling info or leave failure.

The names need some care. Today Leaf Squad is created successfully once. With several tests it would be created several times, probably on the same running server, and whether a name is free again after its last member leaves is something I would have to check in ClanSavedData. I avoid resting on it: the create test keeps Leaf Squad, info uses Sand Squad, leaving uses Mist Squad and the unknown blood clan uses Rock Squad. The order in which JUnit runs them then makes no difference to the names.

For the refused case, /nyclan create Leaf Squad at XP 0 is expected to reply need_ninja under both arrangements. At present nothing more is asked at that point; afterwards getMiniClanOf must also be null. The test then goes on to found Leaf Squad with 10 XP, because the present chain also shows that a refusal does not block the same command later, and I do not want to lose that.

For the unknown blood clan, /nyclan sangre set nope is expected to give blood.unknown[nope], and getClanId must still be uzumaki, as now. At present that runs after the player has left the mini-clan. In its own test it runs while the player is in Rock Squad, so I can also require that getMiniClanOf still has the nombre Rock Squad. That the command ignores membership is my inference from the two being stored apart, but it is the behaviour I want pinned. The leave test gets the matching check, that uzumaki survives salir, which the chain covers today only through its last line.

The info expectation keeps its shape: the first line must start with the name, then 1, 15 and a comma, with Sand Squad in place of Leaf Squad, and the rest of the line stays free to vary. The header comment has to say that every test begins at XP 0 with a blood clan set, since that is now part of the setup. The rest of its account of the commands remains true.

@@ -2,7 +2,8 @@
  * Runs /nyclan commands as the player and checks both the chat replies and the stored clan state.
  * With ninja XP at 0, a blood clan can be set but creating a mini-clan is refused. After 10 XP is
  * added, the create, info and salir commands work, and an unknown blood clan is refused while the
- * old one is kept. Each test saves the persistent data first. Afterwards it makes the player leave
+ * old one is kept. Each test saves the persistent data first and then starts from XP 0 with the
+ * blood clan uzumaki, whatever the other tests did. Afterwards it makes the player leave
  * any mini-clan in ClanSavedData and rebuilds the persistent data from the saved copy.
  */
 package net.quavivel.system.clan;
@@ -31,6 +32,10 @@
     void start() {
         steve = ServerLauncher.start().player();
         saved = steve.getPersistentData().m_6426_();
+        // Every test starts as a non-ninja with a blood clan. This comes after the copy is taken,
+        // so that restore() undoes it too.
+        ServerLauncher.runCommand("/ninja xp set 0");
+        ServerLauncher.runCommand("/nyclan blood set uzumaki");
     }
 
     @AfterEach
@@ -43,31 +48,57 @@
         data.m_128391_(saved);
     }
 
+    /**
+     * Adds the 10 XP that are enough to create a mini-clan, and creates one. Each test passes its
+     * own name, so none relies on the name of a mini-clan that was left being free again.
+     */
+    private void foundMiniClan(String name) {
+        ServerLauncher.runCommand("/ninja xp add 10");
+        List<String> out = ServerLauncher.runCommand("/nyclan create " + name);
+        assertTrue(out.contains("[Steve] command.quavivel.nyclan.created[" + name + "]"), out.toString());
+        assertEquals(name, ClanSavedData.get(steve.m_20194_()).getMiniClanOf(steve.m_20148_()).nombre);
+    }
+
     @Test
-    void nyclanCreatesInspectsAndLeavesAMiniClan() {
-        // XP 0 is the refused case for creating a mini-clan. The blood clan can still be set at
-        // this level.
-        ServerLauncher.runCommand("/ninja xp set 0");
-        ServerLauncher.runCommand("/nyclan blood set uzumaki");
+    void aBloodClanCanBeSetAtZeroXp() {
         assertEquals("uzumaki", ClanData.getClanId(steve));
+    }
+
+    @Test
+    void creatingAMiniClanTakesNinjaXp() {
         // mistake: only a ninja may found a mini-clan
         assertTrue(ServerLauncher.runCommand("/nyclan create Leaf Squad").contains("[Steve] command.quavivel.nyclan.need_ninja"));
+        assertNull(ClanSavedData.get(steve.m_20194_()).getMiniClanOf(steve.m_20148_()));
 
         // Adding 10 XP is enough for the same create command to succeed.
-        ServerLauncher.runCommand("/ninja xp add 10");
-        List<String> out = ServerLauncher.runCommand("/nyclan create Leaf Squad");
-        assertTrue(out.contains("[Steve] command.quavivel.nyclan.created[Leaf Squad]"), out.toString());
-        assertEquals("Leaf Squad", ClanSavedData.get(steve.m_20194_()).getMiniClanOf(steve.m_20148_()).nombre);
-        out = ServerLauncher.runCommand("/nyclan info");
+        foundMiniClan("Leaf Squad");
+    }
+
+    @Test
+    void infoDescribesTheMiniClan() {
+        foundMiniClan("Sand Squad");
+        List<String> out = ServerLauncher.runCommand("/nyclan info");
         // Only the first reply line is checked, and only up to its fourth argument, so the rest of
         // the info line is free to vary.
-        assertTrue(out.get(0).startsWith("[Steve] command.quavivel.nyclan.info[Leaf Squad, 1, 15, "), out.toString());
+        assertTrue(out.get(0).startsWith("[Steve] command.quavivel.nyclan.info[Sand Squad, 1, 15, "), out.toString());
+    }
+
+    @Test
+    void leavingTheMiniClanKeepsTheBloodClan() {
+        foundMiniClan("Mist Squad");
 
         assertTrue(ServerLauncher.runCommand("/nyclan salir").contains("[Steve] command.quavivel.nyclan.left"));
         assertNull(ClanSavedData.get(steve.m_20194_()).getMiniClanOf(steve.m_20148_()));
         assertTrue(ServerLauncher.runCommand("/nyclan info").contains("[Steve] command.quavivel.nyclan.not_in"));
+        assertEquals("uzumaki", ClanData.getClanId(steve));
+    }
+
+    @Test
+    void anUnknownBloodClanChangesNothing() {
+        foundMiniClan("Rock Squad");
         // mistake: an unknown blood clan leaves the player's as it was
         assertTrue(ServerLauncher.runCommand("/nyclan sangre set nope").contains("[Steve] command.quavivel.nyclan.blood.unknown[nope]"));
+        assertEquals("Rock Squad", ClanSavedData.get(steve.m_20194_()).getMiniClanOf(steve.m_20148_()).nombre);
         assertEquals("uzumaki", ClanData.getClanId(steve));
     }
 }
